Umeng page durations are wrong for fragments that are present but not on screen. The base fragment opens a page record in every onResume and closes it in every onPause. Fragments that are switched with hide/show transactions stay resumed the whole time, so hidden ones are counted as viewed. The same happens to ViewPager pages that are off screen. Showing a hidden fragment again does not restart its record at all.

The page record should be open only while the fragment is resumed, not hidden, and visible to the user. Start and end calls must always come in pairs.

Today the Umeng page record is tied strictly to the fragment lifecycle. onResume calls MobclickAgent.onPageStart with the runtime simple class name, and onPause calls onPageEnd with the same name. For a fragment that fills the screen, resume and pause match what the user sees, so this is fine.

The program also shows fragments in other ways. WashCarHomeActivity keeps several HuijiaFragment instances and switches between them by hiding one (it holds a fragmentToHide). Hiding a fragment does not pause it. Both the visible and the hidden fragment get onPageStart when the activity resumes, and both get onPageEnd when it pauses. The statistics then credit the hidden page with the whole stay.

The reverse case is wrong as well. When the user switches tabs, the newly shown fragment gets no onPageStart, because it was already resumed. The fragment being hidden gets no onPageEnd. The only hook the base class has for this is onHiddenChanged, and that is an empty override.

Fragments inside a ViewPager show the same problem through setUserVisibleHint. The pager resumes neighbouring pages together with the current one, so each neighbour opens a page record the user never looked at. setUserVisibleHint here only forwards to super.

I want one rule for when a page counts as viewed: the fragment is resumed, not hidden, and its user visible hint is true. Every hook that can change one of these three conditions re-checks the rule.

Start and end calls also have to pair up. Otherwise hide followed by pause would end the record twice, and show followed by resume would start it twice. I keep a private boolean, pageRecording, next to viewListener. It is set only by a private startPageRecord and cleared only by a private endPageRecord. Each helper returns early if the flag already has the value it would set. Both helpers keep using this.getClass().getSimpleName() as the page name, so the names the analytics backend sees stay the same. I deliberately do not use the static pageName. It is shared by every fragment and holds whichever fragment was created last, so it cannot name the page that is ending.

onPause now just calls endPageRecord. It does not consult isResumed(), because whether that flag is already cleared inside onPause depends on the order in the support FragmentManager. The guard flag makes the unconditional call safe: a fragment that was hidden or off-page has no open record, so nothing is ended. onResume cannot rely on isResumed() either, so it checks only !isHidden() && getUserVisibleHint() before starting.

onHiddenChanged and setUserVisibleHint can run at any point in the lifecycle. Here isResumed() is the right test, so a show or a visibility change on a stopped fragment does not open a record early. setUserVisibleHint in particular can be called before the fragment is attached. isResumed() is false then, and onResume picks the record up later.

The parameter each hook receives is the new value, so I branch on it rather than read the getter. onHiddenChanged(true) or setUserVisibleHint(false) ends the record. onHiddenChanged(false) starts one when the fragment is resumed and visible to the user. setUserVisibleHint(true) starts one when the fragment is resumed and not hidden.

onHiddenChanged still does not call super, and its comment keeps saying that BaseFragment's VdsAgent hidden-change report does not run. I extend that comment to describe the new tracking, and I rewrite the class comment so it no longer claims that onResume and onPause alone open and close the record.

A first example is a host activity with fragments A and B, where B was added and then hidden. Today, resuming the activity gives onPageStart("A") and onPageStart("B"). Showing B and hiding A gives nothing. Pausing gives onPageEnd("A") and onPageEnd("B"), so both pages carry the full time. With the new lines, resuming gives only onPageStart("A"), because B's onResume sees isHidden() true. The hide of A gives onPageEnd("A") and the show of B gives onPageStart("B"). Pausing gives onPageEnd("B") only, because A's flag is already cleared.

A second example is a ViewPager with pages P0 and P1, where P1 has a false user visible hint. Today both open records on resume. Afterwards only P0 opens one. A swipe gives onPageEnd("P0") through P0's setUserVisibleHint(false) and onPageStart("P1") through P1's setUserVisibleHint(true), because P1 is resumed and not hidden.

Subclasses that override these hooks need a look. OrderFragment overrides onHiddenChanged; if it does not call super, it will not get the hide/show tracking and should probably be changed to do so. Overrides of onResume and onPause elsewhere, such as in OrderStatusFragment and AddressMapFragment, appear to call super, which is all the tracking needs. The page_access event in onCreate, markResumed and refreshIfStale are not touched.

A test should use a fragment host that hides one of two resumed fragments. It should check that the start and end counts per page name stay balanced across hide, show, pause and resume in any order. It should also check that a hidden fragment never gets onPageStart in onResume, and that setUserVisibleHint(true) before attach opens nothing until onResume.

@@ -2,8 +2,9 @@
  * Fragment base that adds event-bus registration, ButterKnife view binding, Umeng page tracking
  * and a back-press hook to BaseFragment. onCreate registers on PubEventBus and logs a page_access
  * event. onViewCreated binds views and then fires viewListener, onDestroyView unbinds them, and
- * onDestroy unregisters. onResume and onPause open and close the Umeng page record under the
- * runtime class name.
+ * onDestroy unregisters. The Umeng page record under the runtime class name is open only while
+ * the fragment is resumed, not hidden and visible to the user: onResume, onPause, onHiddenChanged
+ * and setUserVisibleHint open and close it, and it is never opened or closed twice in a row.
  */
 package com.ralsarex.huijia.ui.base;
 
@@ -32,6 +33,11 @@
      */
     public static String pageName = "HuijiaFragment";
     protected VoidCallback viewListener;
+    /**
+     * True while a page record opened by startPageRecord waits for its matching endPageRecord, so
+     * onPageStart and onPageEnd always come in pairs for this fragment.
+     */
+    private boolean pageRecording = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,15 +91,30 @@
 
     /**
      * This override does not call super, so BaseFragment's VdsAgent hidden-change report does not
-     * run for these fragments.
+     * run for these fragments. Hiding closes the page record and showing a resumed, user-visible
+     * fragment reopens it, so hide/show switches count as page changes.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if (hidden) {
+            endPageRecord();
+        } else if (isResumed() && getUserVisibleHint()) {
+            startPageRecord();
+        }
     }
 
+    /**
+     * Pages kept resumed but off screen, such as ViewPager neighbours, close their record when
+     * they stop being visible to the user and reopen it when they become visible again.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            endPageRecord();
+        } else if (isResumed() && !isHidden()) {
+            startPageRecord();
+        }
     }
 
     protected void startPage(Class<? extends AppCompatActivity> activityClass) {
@@ -111,12 +132,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // A hidden or off-page fragment is resumed too, but the user does not see it yet.
+        if (!isHidden() && getUserVisibleHint()) {
+            startPageRecord();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Safe without further checks: nothing is ended if no record was opened.
+        endPageRecord();
+    }
+
+    private void startPageRecord() {
+        if (pageRecording) {
+            return;
+        }
+        pageRecording = true;
+        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+    }
+
+    private void endPageRecord() {
+        if (!pageRecording) {
+            return;
+        }
+        pageRecording = false;
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
 
